Syncing a group chat decides what to clean up by comparing counts. When the server has deleted one message and gained another in the same period, the deleted one stays on the device. When the device holds more messages than the batch, everything in the period is wiped, including a message that only shares its timestamp with the batch's oldest or newest one. Sync should go by message identity: server messages replace their local copies, messages missing from inside the batch's period disappear, and messages exactly on its edges or outside it stay unless the batch contains them.

The sync in updateMessages takes a batch of server messages, works out the oldest and newest createdAt in it, and loads the local messages of the chat that fall in that period, both ends included. It then makes one decision: if dbMessages.size is greater than messages.size, all the loaded rows go. Whatever the outcome, the mapped batch is put afterwards. So the only signal that something was deleted on the server is that the local count is larger.

A count is a poor stand-in for identity. It says that the two sides differ in number, never which message is the odd one out. Deletions and arrivals cancel each other in it, and in a chat both happen in the same stretch of time. As soon as at least as many messages are new to the device as have vanished from the server, the comparison is false and the vanished ones survive the sync.

A small case shows it. The batch is a at 10:00, b at 10:02 and c at 10:05. Locally there are a, x at 10:03 and c, where x has been deleted on the server and b has not arrived yet. Under the present code the period holds three local rows against three server messages, 3 > 3 is false, nothing is dropped, and after the put x is still there beside a, b and c. Running the same sync again gives four local rows against three, so x goes only on the second pass, if there is one.

The opposite fault sits in the same condition. Take a batch of p at 10:01 and q at 10:04, with p, q and r stored locally, r also at 10:01. The inclusive bounds let r in, 3 > 2 is true, all three rows are dropped, and only p and q are written back. Yet r may be perfectly alive: if the server cuts its pages by count, a cut can fall between two messages with the same createdAt, and r then belongs to the neighbouring page.

So I want the decision to rest on uid. The chat's stored messages split into those whose uid is in the batch and those whose uid is not. The first group is superseded by what the server sent. The second group is where deletions hide, and there I need the time period to tell a deleted message from one that the batch simply does not cover.

For the second group I use strict bounds: a message goes only if its createdAt is after minCreatedAt and before maxCreatedAt. Strictly inside the period, a contiguous batch would have contained the message if it still existed, so its absence is proof. On the edge it is not, for the paging reason above. With the first example, x at 10:03 is unmatched and inside, so it is dropped and a, b, c remain after one pass. With the second, r is not after 10:01, so it stays and p, q, r remain.

The price is that a message really deleted on the server, whose createdAt equals that of the oldest or newest one in the batch, is not cleaned up by that batch. A batch whose messages all share one timestamp has no inside at all and never drops an unmatched message. I accept that: losing a live message is worse than keeping a dead one, and a later batch in which the timestamp falls inside the period still clears it.

A simpler alternative is to drop the count condition and always wipe the inclusive period before the put. That cures the first example, but it makes the second one worse, because r would then vanish on every such sync and not only when the local count happens to be larger. Keeping the count as a shortcut and matching by uid only when it is larger does not help either, since the first example never reaches that branch.

For the matched group I remove the old rows and then put the new ones, rather than trusting the put to overwrite. The present code puts over existing rows whenever the count is not larger, which is correct only if the entity makes uid unique with replacement, or the mapper carries the row id. That is probably so, but it still has to be checked, and I would rather not depend on it. Remove followed by put is already what happens in the larger-count branch, so the sequence is nothing new for this box.

Matching over the whole chat also covers a row whose stored createdAt differs from the server's and lies outside the period. The present filter never sees such a row, so its cleanup is left entirely to the put. With the split by uid it is found wherever it sits in time. Reading the whole chat should not cost much more than today, because the present period filter is a Kotlin lambda over the entities of that chat, so the rows are probably all materialised already.

Rows without a uid need a decision, since I treat the field as nullable. I build the set of server uids from non-null values only, so such a row never counts as matched and is judged by time alone: inside the period it goes, elsewhere it stays. Today it goes only when the counts happen to tip that way. If some part of the app stores unsent messages without a uid, this is the point to check, though the present wipe already treats them no better.

The read now needed by the sync, every message of one chat without a time restriction, is the same query that clearMessages builds for itself. I give it one private helper and let both use it, so the chat condition with its case-sensitive comparison is stated once for them. Clearing still removes every row of the chat within its transaction. The helper does not sort, as neither the split nor the removal cares about order.

Some things stay put deliberately. An empty batch still returns before the transaction, because it has no period and proves nothing. The read, the removal and the put remain inside one runInTx, so an observer should not get a state where the old rows are gone and the new ones are missing. Dependency injection builds this class and binds it as IGroupChatMessagesRepository, and neither the constructor nor the signature of updateMessages has to move. The comments about the count and the inclusive period do have to be rewritten, as they would be wrong.

Tests should pin down the two examples above with their exact results, a, b, c and p, q, r. Beyond those I want a local message before the period and one after it to survive, a matched message with changed text to end up once with the server's text, a matched message stored with a createdAt outside the period to leave no second row, and a row without a uid inside the period to go. A second chat with messages in the same minutes should come through a sync of the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps group chat messages in a local ObjectBox store and serves the group chat repository
- * interfaces from it. All reads use one query that filters by chat id and sorts newest first.
- * observeMessages streams that query as domain messages on the io context, and
- * getPageLastMessageId pages through the same order. Sync, clear, edit and delete each run inside
- * a BoxStore transaction, so the read and the write in each see the same data.
+ * interfaces from it. Observing and paging share one query that filters by chat id and sorts newest
+ * first. observeMessages streams that query as domain messages on the io context, and
+ * getPageLastMessageId pages through the same order. Sync matches local and server messages by uid
+ * and drops an unmatched local one only when the server batch proves that it is gone. Sync, clear,
+ * edit and delete each run inside a BoxStore transaction, so the read and the write in each see the
+ * same data.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -92,14 +94,26 @@
         }
 
     /**
-     * Syncs the inclusive createdAt window that the server batch covers. For example, a batch of 4
-     * messages from 10:00 to 10:05 against 5 local ones in that window removes all 5, then puts
-     * the 4. If the local count is not larger, nothing is removed before the put.
+     * Syncs the local messages of the chat with a server batch, matching them by uid. A local
+     * message whose uid is in the batch is replaced by the server one, wherever its createdAt lies.
+     * A local message that is not in the batch is dropped only if its createdAt is strictly between
+     * the oldest and the newest one of the batch, because the server would have sent it if it still
+     * existed. Unmatched messages on the edges of that window or outside it are kept.
+     *
+     * For example, the batch a (10:00), b (10:02), c (10:05) against the local a (10:00),
+     * x (10:03), c (10:05) and y (10:05) drops x and leaves a, b, c and y.
+     *
+     * An empty batch has no window and changes nothing. A local row without a uid never matches,
+     * so it is judged by its createdAt alone.
      */
     override fun updateMessages(chatId: String, messages: List<ChatMessage>) {
         if (messages.isEmpty()) return
 
         boxStore.runInTx {
+            val serverMessages = messages.map { mapper.mapToDbMessage(it, ChatId(chatId)) }
+            // Without nulls, so that a local row with no uid is never taken for a server message.
+            val serverUids = serverMessages.mapNotNull { it.uid }.toSet()
+
             // Because the list is non-empty, min and max are never null, so these early returns
             // only satisfy the types.
             val minCreatedAt = messages.minByOrNull { it.createdAt }
@@ -110,39 +124,25 @@
                 ?.createdAt
                 ?: return@runInTx
 
-            val dbMessages = mGroupChatMessagesBox
-                .query()
-                .equal(DbGroupChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .filter {
-                    (it.createdAt.isEqual(minCreatedAt) || it.createdAt.isEqual(maxCreatedAt)) ||
-                            (
-                                    it.createdAt.isAfter(minCreatedAt) && it.createdAt.isBefore(
-                                        maxCreatedAt
-                                    )
-                                    )
-                }
-                .build()
-                .find()
+            val (matchedMessages, unmatchedMessages) = findChatMessages(chatId)
+                .partition { it.uid in serverUids }
 
-            // Удаляем лишние локальные сообщения, если с сервера пришло меньше сообщений
-            if (dbMessages.size > messages.size) {
-                mGroupChatMessagesBox.remove(dbMessages)
+            // The bounds are strict on purpose. A page may be cut between two messages with the
+            // same createdAt, so on the edges a missing message is no proof of a deletion.
+            val deletedMessages = unmatchedMessages.filter {
+                it.createdAt.isAfter(minCreatedAt) && it.createdAt.isBefore(maxCreatedAt)
             }
 
-            val dbMessagesToAdd = messages.map { mapper.mapToDbMessage(it, ChatId(chatId)) }
-            mGroupChatMessagesBox.put(dbMessagesToAdd)
+            // Matched rows are removed too, so that the old copy of a server message never stays
+            // beside the new one, even if the old copy has a createdAt outside the window.
+            mGroupChatMessagesBox.remove(matchedMessages + deletedMessages)
+            mGroupChatMessagesBox.put(serverMessages)
         }
     }
 
     override fun clearMessages(chatId: String) {
         boxStore.runInTx {
-            val messagesToClear = mGroupChatMessagesBox
-                .query {
-                    equal(DbGroupChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                }
-                .find()
-
-            mGroupChatMessagesBox.remove(messagesToClear)
+            mGroupChatMessagesBox.remove(findChatMessages(chatId))
         }
     }
 
@@ -183,4 +183,14 @@
             equal(DbGroupChatMessage_.uid, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }
         .findFirst()
+
+    /**
+     * Gives every stored message of the chat, unsorted. Sync and clear go through all of them, and
+     * the order makes no difference there.
+     */
+    private fun findChatMessages(chatId: String): List<DbGroupChatMessage> = mGroupChatMessagesBox
+        .query {
+            equal(DbGroupChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        .find()
 }
